readAndShrinkString treats the first # on a line as the start of a trailing comment, even when that # is inside a double-quoted string. An entry such as "color": "#fff" is therefore cut in the middle of its value, and everything after it on the line is lost, which leaves broken JSON for assets like env.json. A # inside a quoted string should be kept as part of the value, including when the string contains escaped quotes. Real trailing comments must still be removed, and lines without a # inside quotes must give the same result as today.

The fault is in how readAndShrinkString finds a trailing comment. For each line that does not begin with //, it sets charIdx to line!!.indexOf('#') and, when the result is not -1, keeps only the substring before that index. indexOf knows nothing about quoting, so a # that belongs to a value is handled exactly like a # that introduces a remark.

This matters because of what is read through the function. One caller passes env.json, so its input is meant to be JSON once the comments are gone, and another passes an asset named environment. In JSON a # is an ordinary character inside a string, and colours, URL fragments and generated keys can all contain one. Whoever adds such a value to the asset gets no hint that the helper forbids it.

A concrete line shows the damage. For "color": "#fff", # accent the first # is at index 10, directly after the opening quote of the value. The present code keeps the ten characters before it, so the result is "color": " with a quote that never closes. The comment above the loop says that kept lines are appended with no separator, so the next line runs straight into that open string. The parser then probably fails at some later position, far from the line that caused it.

The line needs to be scanned from left to right, with quoted strings stepped over as units. A # met outside such a string starts the comment, and a # inside one is never considered. For the same line, the scan meets the quote at index 0, finds its partner at index 6 and continues after it. It then meets the quote at index 9, finds its partner at index 14, and reaches the # at index 17. The kept text is "color": "#fff", followed by one space, and only the remark is gone.

Searching from the right with lastIndexOf would be a smaller change, but it only moves the mistake. A line with a quoted # and no comment would still be cut inside its value, and a comment that itself contains a # would be only partly removed. Requiring a space before the # is no better, because a string may contain a space followed by #, and a comment may directly follow a comma. Only the quoting tells the two meanings apart.

I also considered handing the raw text to a lenient JSON parser that accepts comments. That would move the responsibility to the callers and change what the function returns, and the environment asset is probably not certain to be JSON. The function's job is to strip comments from text, so the repair belongs there and its signature stays as it is.

Escapes need care, because a JSON string may contain \" without ending. If the scan took that quote as the closing one, it would leave the string too early and could again cut at a # that is still part of the value. The search for the closing quote therefore skips the character after every backslash. Take the line "a\"#b" # x: the present code cuts at index 4 and keeps "a\", while the new scan finds the real closing quote at index 6 and cuts at index 8. Skipping one character also handles a doubled backslash correctly, since the second backslash is consumed and a quote after it closes the string.

The harder question is a quote with no partner. A plain key-value line such as size=5" # inch is cut today at index 8, which leaves size=5" and a space. If an opening quote simply put the scan into a quoted state until the end of the line, this comment would survive, and a line that works now would change. So I treat a quote as opening a string only when a closing quote follows on the same line. Without one it is plain text, the scan moves on by one character, and the cut still happens at index 8.

That rule leaves one ambiguous shape. In size=5" # was 6" the two quotes enclose the #, so the scan reads them as a string and keeps the whole line, whereas the present code cuts it. No rule based on quotes alone can distinguish this from a genuine string, and for JSON the quoted reading is the right one. I accept that, but the assets should still be checked for a lone inch mark or similar before a remark that has a quote of its own.

Quotes inside a comment need no special handling otherwise. When the # comes first, the scan returns its index and never looks at the rest, so a commented-out entry such as # "a": "#1" is still reduced to nothing. Single quotes are not treated as string delimiters, because JSON does not use them that way and an apostrophe in ordinary text would be mistaken for an opening quote.

The handling of // stays as it is. It applies only when a line starts with // after trimming, so a URL in a value is not harmed by it, and a line starting with // is not inside a quoted string in valid JSON anyway. I do not extend // to trailing comments, since that would change results nobody has asked to change. The Chinese comment about finding # does have to say that only a # outside quotes counts, and the KDoc should spell out both rules, because authors of the assets depend on them.

I split the work into two small private functions, one that finds the comment and one that finds the closing quote. Each returns an index or -1, which matches the check on charIdx that already follows, so the substring call does not have to change. The variable no longer needs its initial 0 at the top of the loop and can become a val at the point where it is computed. The three special characters get names as constants next to the time constants, because a bare quote or backslash literal is hard to read in the middle of a scan.

Cost is not a concern. A line with properly paired quotes is walked once, because the outer scan resumes after the closing quote. Only an unpaired quote causes the rest of the line to be read a second time, and configuration lines are short.

A test should pin the pairs that are easy to break: a quoted # with and without a real comment after it, an escaped quote before a #, an escaped backslash directly before the closing quote, and an unpaired quote before a comment. It should also keep the plain cases, namely a=1 # x, a line that starts with #, and a line with no # at all, since these must give exactly what they give now. The index search is private, so the checks have to go through readAndShrinkString with a small test asset.

@@ -1,10 +1,10 @@
 /*
- * Groups unrelated helpers: reading an asset with comments stripped, looking up a network
- * interface's MAC address, formatting epoch milliseconds as a local timestamp, reading per-tag
- * byte counts through reflection on TrafficStats and NetworkStats, and parsing dotted IPv4
- * strings. The reflective members are resolved lazily and cached, and getDataLayerSnapshot
- * supplies the NetworkStats that getRxTx reads. The one mutable shared object is the Calendar
- * behind timeToString, guarded by synchronization.
+ * Groups unrelated helpers: reading an asset with comments stripped and quoted strings left
+ * whole, looking up a network interface's MAC address, formatting epoch milliseconds as a local
+ * timestamp, reading per-tag byte counts through reflection on TrafficStats and NetworkStats,
+ * and parsing dotted IPv4 strings. The reflective members are resolved lazily and cached, and
+ * getDataLayerSnapshot supplies the NetworkStats that getRxTx reads. The one mutable shared
+ * object is the Calendar behind timeToString, guarded by synchronization.
  */
 package com.dorsazo.util
 
@@ -41,6 +41,21 @@
     private const val ONE_DAY = 24 * ONE_HOUR
 
     /**
+     * Starts a trailing comment in an asset, unless it stands inside a quoted string.
+     */
+    private const val COMMENT_MARK = '#'
+
+    /**
+     * Opens and closes a quoted string in an asset, as in JSON.
+     */
+    private const val QUOTE = '"'
+
+    /**
+     * Inside a quoted string, makes the next character part of it, so \" does not close it.
+     */
+    private const val ESCAPE = '\\'
+
+    /**
      * Uses the default time zone; timeToString overwrites its time on every call, hence the
      * synchronization.
      */
@@ -49,6 +64,11 @@
     /**
      * 读取资产文件到字符串, 去除注释和空行
      * Shrink the asset to string, remove the comment and empty line.
+     *
+     * A line that starts with "//", leading blanks aside, is dropped; a "//" further along a line
+     * is not a comment and stays. A '#' cuts off the rest of its line, unless it is part of a
+     * double-quoted string that closes on the same line. Such a string is copied whole, so
+     * `"color": "#fff", # accent` loses only `# accent`.
      */
     @JvmStatic
     fun readAndShrinkString(assets: AssetManager, path: String): String {
@@ -61,13 +81,13 @@
             // Kept lines are appended with no separator, e.g. "a=1 # x" then "b=2" yields "a=1
             // b=2".
             while (reader.readLine().also { line = it } != null) {
-                var charIdx = 0
                 // 先去除全注释行, 找//
                 if (line!!.trim().startsWith("//")) {
                     continue
                 }
-                // 再去除行尾注释, 找#
-                charIdx = line!!.indexOf('#')
+                // 再去除行尾注释, 找引号外的#
+                // A '#' inside a quoted string belongs to the value and must survive.
+                val charIdx = indexOfTrailingComment(line!!)
                 if (charIdx != -1) {
                     line = line!!.substring(0, charIdx)
                 }
@@ -77,6 +97,48 @@
             IoUtil.closeQuitly(reader)
         }
         return sb.toString()
+    }
+
+    /**
+     * Finds the '#' that starts the trailing comment of [line], stepping over quoted strings.
+     *
+     * @return the index of that '#', or -1 if the line has no trailing comment
+     */
+    private fun indexOfTrailingComment(line: String): Int {
+        var idx = 0
+        while (idx < line.length) {
+            when (line[idx]) {
+                COMMENT_MARK -> return idx
+                QUOTE -> {
+                    // A quote without a partner on this line is plain text, so the comment in
+                    // `size=5" # inch` is still found.
+                    val closeIdx = indexOfClosingQuote(line, idx)
+                    if (closeIdx != -1) {
+                        idx = closeIdx
+                    }
+                }
+            }
+            idx++
+        }
+        return -1
+    }
+
+    /**
+     * Finds the quote that closes the string opened at [openIdx] in [line].
+     *
+     * @return the index of the closing quote, or -1 if the string does not end on this line
+     */
+    private fun indexOfClosingQuote(line: String, openIdx: Int): Int {
+        var idx = openIdx + 1
+        while (idx < line.length) {
+            when (line[idx]) {
+                QUOTE -> return idx
+                // Step over the escaped character as well, be it a quote or another backslash.
+                ESCAPE -> idx++
+            }
+            idx++
+        }
+        return -1
     }
 
     private fun convertMac(mac: ByteArray?): String? {
